The merchant screen always opens on the company page. Nothing lets the host open it on the device or place list, or switch to a page from code. The page is also not kept if the fragment is recreated. Worse, if the views are rebuilt while the fragment instance survives, the pager and underline go back to the company page, but the search still uses the page picked earlier.

Callers should be able to choose the opening page and to switch pages later. The chosen page should survive recreation, and the pager, underline and search scope should always agree.

Right now the page index lives in `type`, and only three things write to it. The tab cases in `onClick` set the pager item and then set `type` to 0, 1 or 2. `onPageSelected` sets it for swipes. The field initialiser sets it to 0. `initViewPager` builds the adapter, attaches the listener, and then calls `changeRb(0)` with a literal 0, on the grounds that the pager does not report its first page. So the opening page is fixed at company. No public entry point moves the pager, and nothing writes `type` out to saved state.

That gives two problems. The first is a missing feature. A host that wants to show, say, the place list straight away cannot do it, because the only way to change page is a tap or a swipe. `MainActivity` keeps a `MerchantFragment` field, so it holds on to an instance and could reasonably call into it, but the fragment offers nothing to call.

The second is a mismatch. `initViewPager` runs from `@AfterViews`, so it runs again whenever the view is rebuilt, and every time it ends with `changeRb(0)`. The `type` field belongs to the instance, not the view. If a user has moved to the place page, `type` is 2. If the view is then rebuilt on the same instance, the new pager starts at position 0 and the underline sits on company, but `type` is still 2. Tapping search then opens `MerchantSearchActivity_` with type 2 while the company list is on screen. The class comment says the search scope follows whichever page is showing, and in that case it does not.

The fix is to make `type` the single record of the wanted page and have the pager follow it when it is built. `initViewPager` will call `setCurrentItem(type, false)` right after `setAdapter`. That call comes before the page-change listener is attached, so it does not trigger `onPageSelected`. The final line becomes `changeRb(type)`, which keeps the existing comment's point that the opening page's underline is set by hand. When `type` is 0 the `setCurrentItem` call is a no-op, so the default case behaves exactly as today. I pass `false` for smooth scrolling because a page that animates in from company on first display would look wrong.

For moving pages from code I add a public `showPage(int)`. It ignores any index outside `PAGE_COMPANY` to `PAGE_PLACE` and otherwise stores the index in `type`. If the pager exists and already has an adapter, it also calls `setCurrentItem(page)` and `changeRb(page)`. The explicit `changeRb` is needed because, as the current tab comment says, `onPageSelected` fires only when the page actually changes. When it does change, the listener also runs `changeRb` and sets `type` to the same value, which is redundant but harmless. If `showPage` is called before the views exist, only `type` changes, and `initViewPager` picks it up. So a host can call it right after construction.

The three tab cases in `onClick` do exactly what `showPage` does, so they become `showPage(PAGE_COMPANY)`, `showPage(PAGE_DEVICE)` and `showPage(PAGE_PLACE)`. This also slightly improves tapping the current tab: the underline is redrawn rather than left alone. That is invisible unless the underline was somehow missing. The comment above those cases is rewritten, since its explanation of setting `type` separately no longer fits. The `PAGE_` constants replace the bare 0, 1 and 2 that callers would otherwise have to know. The comment on the fragment list order now points at them, because list position is what gives them their meaning.

To choose the page at creation time, I add a static `newInstance(int page)`. It builds a `MerchantFragment_` the same way this class already builds `ShowCompanyFragmet_` and the others, and puts the page into its arguments under `ARG_INITIAL_PAGE`. I considered having hosts call `showPage` right after constructing the fragment instead. But an argument is a value the framework keeps when it recreates a fragment by itself, so the factory is the dependable path for the opening page.

`onCreate` resolves the starting page. If there is saved state, it reads `STATE_PAGE` from it. Otherwise, if there are arguments, it reads `ARG_INITIAL_PAGE`. Either read uses the current `type` as the fallback, and the result is applied only when `isValidPage` accepts it. Saved state takes priority so that after recreation the user sees the page they left, not the one the host first asked for. `onSaveInstanceState` writes `type` under `STATE_PAGE`. I use a private key for that and keep it apart from the argument key, so the two meanings never mix. Both overrides call `super` first. That matters because `BaseFragment`, and probably the generated subclass as well, may do their own work in `onCreate`, and this still has to be checked.

One ordering edge case should be documented. Arguments are applied in `onCreate`, so if a host both passes an argument and calls `showPage` before the fragment is created, the argument wins. Using the factory and calling `showPage` after the fragment is live avoids that. A second edge case is an out-of-range value in arguments or saved state, which can only come from a careless caller. It is dropped, and `type` keeps its previous value, which is 0 on a fresh instance. `changeRb` already leaves all underlines off for unknown indices, but the pager would still show a page, so rejecting the value early keeps the pager, underline and search in agreement.

An alternative would be the annotation library's own instance-state and fragment-argument support. That would require making `type` non-private and would rely on details of the generated subclass. Plain `Bundle` handling in `onCreate` and `onSaveInstanceState` is explicit, needs only an `android.os.Bundle` import, and leaves `type` private.

Here are some concrete cases. With no arguments and no saved state, `type` stays 0, the pager opens on company, the underline is on company, and search passes 0, which is the same as today. With `newInstance(PAGE_PLACE)`, `onCreate` sets `type` to 2, `initViewPager` opens on page 2 with the underline on the place tab, and search passes 2. Today that outcome cannot be reached at all. For a rebuilt view after the user moved to place, the current code shows company with the underline on company but search passes 2. The new code shows place with the underline on place and search passes 2. `showPage(5)` changes nothing, and `showPage(1)` before the views exist makes the pager open on device.

`setOffscreenPageLimit(1)` is unaffected. Opening on page 2 creates pages 1 and 2 first and page 0 once the user moves to page 1, which is normal pager behaviour. The comment about all three being alive while the middle page shows is still accurate. The lazy drawable logic in `changeRb` and its release in `onStop` stay as they are. `changeRb(type)` in `initViewPager` reloads the drawable when needed, exactly as `changeRb(0)` does now.

A test should check several things. A fragment created by `newInstance(2)` shows pager item 2 with the bottom drawable only on `merchantFrgRbPlace`. `showPage` before and after view creation both end with the pager, the underline and the search extra in agreement. An out-of-range index leaves everything unchanged. Saving state on page 1 and recreating the fragment gives page 1 even when the original arguments asked for 2. Tapping the place tab still sends type 2 to search, and swiping still updates it through `onPageSelected`.

@@ -9,6 +9,7 @@
 package com.evsabex.yanxin.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,11 +56,72 @@
 
     private Drawable bottomDrawable;
 
-    /**
-     * Index of the visible page: 0 company, 1 device, 2 place. It is read only when search is
-     * tapped, and starts at 0 to match the pager's first page.
-     */
-    private int type = 0;
+    /** Page indices, matching the order of fragmentList. Pass them to newInstance or showPage. */
+    public static final int PAGE_COMPANY = 0;
+    public static final int PAGE_DEVICE = 1;
+    public static final int PAGE_PLACE = 2;
+
+    /** Argument key holding the page to open first. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /** Saved-state key for the visible page. */
+    private static final String STATE_PAGE = "merchantPage";
+
+    /**
+     * Index of the visible page: PAGE_COMPANY, PAGE_DEVICE or PAGE_PLACE. It is read when search is
+     * tapped and when the pager is built, so a page chosen before the views exist, or restored after
+     * recreation, is the one shown first. Starts at 0 to match the pager's first page.
+     */
+    private int type = PAGE_COMPANY;
+
+    /**
+     * Creates the fragment opened on the given page. An index outside PAGE_COMPANY to PAGE_PLACE
+     * is ignored and the company page opens.
+     */
+    public static MerchantFragment newInstance(int page) {
+        MerchantFragment fragment = new MerchantFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so recreation keeps the page the user left rather
+        // than the one the host first asked for.
+        int page = type;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, type);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, type);
+        }
+        if (isValidPage(page)) {
+            type = page;
+        }
+    }
+
+    /**
+     * Shows the given page, moving the underline and the search scope with it. Before the views
+     * exist the page is only remembered and shown once the pager is built. Indices outside
+     * PAGE_COMPANY to PAGE_PLACE are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        type = page;
+        if (merchantFrgVpContent != null && merchantFrgVpContent.getAdapter() != null) {
+            // Setting the item fires onPageSelected only when the page actually changes, so the
+            // underline is also redrawn here for a page that is already current.
+            merchantFrgVpContent.setCurrentItem(page);
+            changeRb(page);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_COMPANY && page <= PAGE_PLACE;
+    }
 
     @Click({
             R.id.merchantFrgSearch,
@@ -70,19 +132,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.merchantFrgRbCompany:
-                // Setting the item fires onPageSelected only when the page actually changes, which
-                // redraws the underline. Type is also set here so it is right even when the tapped
-                // tab is already current.
-                merchantFrgVpContent.setCurrentItem(0);
-                type = 0;
+                // showPage moves the pager, redraws the underline even when the tapped tab is
+                // already current, and records the page for search.
+                showPage(PAGE_COMPANY);
                 break;
             case R.id.merchantFrgRbDevice:
-                merchantFrgVpContent.setCurrentItem(1);
-                type = 1;
+                showPage(PAGE_DEVICE);
                 break;
             case R.id.merchantFrgRbPlace:
-                merchantFrgVpContent.setCurrentItem(2);
-                type = 2;
+                showPage(PAGE_PLACE);
                 break;
             case R.id.merchantFrgSearch:
                 // Passes the current page index, e.g. 2 after the place tab is tapped or after a
@@ -105,7 +163,7 @@
         deviceFrg = new ShowDeviceFragment_();
         placeFrg = new ShowPlaceFragment_();
         // List order fixes the page indices: position 0 company, 1 device, 2 place. These must
-        // match the tab cases in onClick and changeRb.
+        // match PAGE_COMPANY, PAGE_DEVICE, PAGE_PLACE and the cases in changeRb.
         fragmentList = new ArrayList<>();
         fragmentList.add(companyFrg);
         fragmentList.add(deviceFrg);
@@ -115,10 +173,13 @@
         // created.
         merchantFrgVpContent.setOffscreenPageLimit(1);
         merchantFrgVpContent.setAdapter(vpAdapter);
+        // Opens on the remembered page: 0 unless showPage, the initial-page argument or saved state
+        // chose another. Done before the listener is attached, so only changeRb below reacts to it.
+        merchantFrgVpContent.setCurrentItem(type, false);
         merchantFrgVpContent.addOnPageChangeListener(new VpContenOnPageChangeListener());
-        // The pager does not report a selection for its initial page, so the first tab's underline
-        // is set by hand here.
-        changeRb(0);
+        // The pager does not report a selection for its initial page, so the opening page's
+        // underline is set by hand here.
+        changeRb(type);
     }
 
     /**
@@ -174,6 +235,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same page.
+        outState.putInt(STATE_PAGE, type);
+    }
+
+    @Override
     public void onStop() {
         // Releases the cached drawable; changeRb reloads it on demand.
         bottomDrawable = null;
